Child screens in a tab group are never released when the user backs out of them. Every screen is also registered with the group's activity manager under its class name alone. That has two effects. A screen that is popped by Back or by a return-to-class launch stays alive in the manager, holding its resources, until the group is cleared. A forced launch of a class that is already hidden lower in the stack replaces that earlier instance, while its view is still kept for Back. Each launch should be a separate screen, and leaving a screen should release it.

Today every launch ends in addViewToCurrentWindow. That method sets FLAG_ACTIVITY_CLEAR_TOP on the intent and calls lam.startActivity(activityName, intent), where activityName is the component class name. The class name is therefore the only id the LocalActivityManager knows the child by, and the comment above that call says so: each class maps to one local activity. The decor view of the returned window goes into the frame. When the next screen is launched, that view is hidden and pushed in an IntentTracker together with mCurrentActivity.

Going back is handled by displayPreWindow. It pops a tracker, removes mCurrentView from the frame, and shows the saved view again. Its own doc comment states the gap: it does not finish the activity of the view it removes. Nothing else releases that activity either. The manager keeps the record until clearActivitys calls removeAllActivities, or until some later launch happens to reuse the same class-name id.

That reuse is the second problem. Take a forced launch, launchNewActivity(intent) with launch true, of a class that already sits hidden in the stack. The manager is then asked to start an id it already holds, with FLAG_ACTIVITY_CLEAR_TOP set. Android's manager handles that case by tearing down the record under that id and starting a fresh one. The tracker for the earlier screen still holds its decor view and its LengthwaysChild, and that view still sits hidden in mMainFrame. When the user backs down to it, displayPreWindow shows a view whose activity has already been destroyed.

A concrete case shows both effects. Say the base screen is A, and B, C and then B again are forced on top of it. Today the ids are "A", "B", "C" and "B". The fourth launch destroys the first B, yet its tracker stays at index 1. After two Backs the user looks at the dead B's view. Meanwhile C, popped on the way down, is still a live record under "C". In the other direction, A then B then Back leaves B alive in the manager. The next launch of B destroys it only as a side effect of the id clash.

The fix I want gives every launch its own manager id and destroys the leaving screen whenever a screen is popped. The id is the class name followed by "#" and a launch number. A counter in the group hands out that number and resets when the group is cleared. In the same example the ids become "A#1", "B#2", "C#3" and "B#4". The two B screens live side by side. Each Back destroys exactly the id that was on top, so after three Backs only "A#1" is left and it is shown live.

The group has to remember which id is on screen. I add mCurrentId, set right after lam.startActivity returns. Each IntentTracker gets an mId for the hidden screen, filled from mCurrentId in startNewIntent next to the existing mActivity and mView. On pop, displayPreWindow removes the view, destroys mCurrentId through the manager, and then takes tracker.mId as the new current id. This also works when a child is not a LengthwaysChild. In that case mCurrentActivity deliberately keeps its old value, but mCurrentId still names the activity that really owns the view. The id is therefore the right thing to destroy, not mCurrentActivity.

I thought about a second way that the present code suggests: keep class-name ids and just call finish() on mCurrentActivity in displayPreWindow. It fixes neither problem properly. finish() on a child of an activity group does not take the record out of the local manager. It is also wrong when mCurrentActivity is stale in the non-LengthwaysChild case. And it does nothing about the id clash on forced relaunches. destroyActivity(id, true) on the manager removes the record and runs the destroy path, and for an id it no longer holds it simply returns null. That makes a small release helper safe to call with whatever mCurrentId holds. The helper also ignores null.

Another option was to drop FLAG_ACTIVITY_CLEAR_TOP and let the manager reuse an existing record for the same class. That would make "B" on top of "C" bring back the old B's window. The same decor view would then sit in the frame twice, once hidden in a tracker and once current. That cannot work with a stack that saves views. With unique ids the flag no longer matters for collisions, because no launch ever asks for an id that is already held. I leave the setFlags line and its comment as they are, so the intent a child receives is unchanged.

The return-to-class path in launchNewActivity with launch false needs no new logic. It calls displayPreWindow once per entry above the match, so each popped screen is now destroyed in turn. Take the three-entry example from its comment with a match at index 1. One entry is popped, and the screen that was on top is destroyed before the matched launch's view is shown. I update that comment. getLaunchIntentIndex still compares component class names of the tracker intents and is untouched. Class matching and manager ids are separate concerns now.

clearActivitys already finishes the hidden activities and then calls removeAllActivities. After that, mCurrentId must go back to null and the launch counter to zero, so a rebuilt stack starts numbering again from one. I reset both after the manager is emptied, so no number can be reused while an old record still exists, and I adjust its doc comment. The view tag in addViewToCurrentWindow stays the plain class name. Other code may look screens up by that tag, and it is not the manager id.

Ordering inside displayPreWindow matters. The view leaves the frame first, then the activity is destroyed, then the revealed screen becomes current. A child that calls displayPreWindow from its own click handler is thus destroyed during its own callback. That is the same situation as an activity calling finish() in a handler, which the platform tolerates. Back still reaches displayPreWindow only through the group's onKeyDown when TRACKER_STACK is not empty, so the empty-stack case stays consumed with no action. The first launch from init still pushes no tracker; it only gets "Class#1" as its id.

Callers keep their behaviour. launchNewActivity(intent) and launchNewActivity(intent, launch), used by LengthwaysChild and LocalTabTest, take the same arguments, and isCacheEmpty and getTopActivity still read the same stack. A subclass that calls addViewToCurrentWindow directly now also advances the counter and sets the current id. That is what makes its screen releasable later. One thing is visible to callers: a popped child now receives onDestroy at once. Before, it did so only on clear or on a later same-class launch. Child code that stored state expecting to be shown again from the manager would probably need checking, but the stack never showed a popped screen again anyway.

A test should pin down the following. Forcing the same class twice and then backing out twice must show the first instance's view, with its activity not finished. After each Back, the manager must no longer hold the popped id; getActivity on the old id returns null. After clearActivitys and a new launch, the id must end in "#1" again. A return-to-class launch that pops two entries must leave exactly the matched screen and the ones below it alive.

@@ -6,6 +6,11 @@
  * saved view again. A launch that is not forced, for a class already in the stack, pops back to
  * that class instead of starting it again. Subclasses supply the first screen and the activity
  * that gets unhandled key events.
+ *
+ * Every launch is registered with the LocalActivityManager under an id of its own, made of the
+ * class name and a launch number, so two launches of one class are two separate screens and a
+ * forced relaunch never replaces a screen still hidden in the stack. Whenever a screen is popped,
+ * the manager destroys its activity, so screens that were backed out of do not stay alive.
  */
 package com.tortanor.music.core;
 
@@ -43,6 +48,25 @@
 
 	private LocalActivityManager mActivityManager;
 
+	/**
+	 * Separates the class name from the launch number in the ids given to the
+	 * LocalActivityManager.
+	 */
+	private static final String ID_SEPARATOR = "#";
+
+	/**
+	 * Counts the launches since the group was created or last cleared; each launch takes the next
+	 * number, so no two screens in the stack share a manager id.
+	 */
+	private int mLaunchSequence = 0;
+
+	/**
+	 * The id under which the LocalActivityManager holds the child on screen, or null when nothing
+	 * has been launched. It follows the view, not mCurrentActivity, so it stays right when a child
+	 * is not a LengthwaysChild.
+	 */
+	private String mCurrentId;
+
 	private View mCurrentView;
 	private FrameLayout mMainFrame;
 
@@ -50,6 +74,11 @@
 		public Intent mIntent;
 		public View mView;
 		public LengthwaysChild mActivity;
+		/**
+		 * The manager id of the hidden screen; it becomes the current id when this entry is
+		 * popped, and is destroyed when that screen is left by a later pop.
+		 */
+		public String mId;
 	}
 
 	@Override
@@ -92,7 +121,8 @@
 
 	/**
 	 * Finishes the activities of the hidden screens, empties the history and the frame, then has
-	 * the LocalActivityManager remove every activity it holds, including the one on screen.
+	 * the LocalActivityManager remove every activity it holds, including the one on screen. The
+	 * launch numbering then starts over, so the next launch gets number one again.
 	 */
 	protected void clearActivitys() {
 		for (IntentTracker t : TRACKER_STACK) {
@@ -103,6 +133,9 @@
 		mCurrentView = null;
 		mCurrentActivity = null;
 		getLocalActivityManager().removeAllActivities();
+		// Reset only after the manager is empty, so no number is reused while an old id is held.
+		mCurrentId = null;
+		mLaunchSequence = 0;
 	}
 
 	/**
@@ -114,6 +147,7 @@
 		newTracker.mIntent = intent;
 		newTracker.mActivity = mCurrentActivity;
 		newTracker.mView = mCurrentView;
+		newTracker.mId = mCurrentId;
 
 		if (mCurrentView != null) {
 			mCurrentView.setVisibility(View.INVISIBLE);
@@ -152,7 +186,8 @@
 				startNewIntent(intent);
 			} else {
 				// This pops the entries above the matched one. With three entries and a match at
-				// index 1, one is popped and the view of the matched launch is shown.
+				// index 1, one is popped, the screen that was on top is destroyed, and the view of
+				// the matched launch is shown.
 				for (int i = TRACKER_STACK.size() - 1; i > index; i--) {
 					displayPreWindow();
 				}
@@ -221,6 +256,10 @@
 		return consumed;
 	}
 
+	/**
+	 * Starts the intent as a new local activity under a fresh id and puts its view on screen. The
+	 * id becomes the current id, so the activity can be destroyed once its screen is popped.
+	 */
 	protected void addViewToCurrentWindow(Intent intent) {
 		LocalActivityManager lam = mActivityManager;
 		// setFlags replaces any flags the caller had set on the intent.
@@ -228,9 +267,11 @@
 
 		String activityName = intent.getComponent().getClassName();
 
-		// The class name is the id under which the LocalActivityManager tracks the child, so each
-		// class maps to one local activity.
-		Window window = lam.startActivity(activityName, intent);
+		// Each launch gets an id of its own, so a second launch of a class starts a second local
+		// activity instead of replacing the one that may still be hidden in the stack.
+		String activityId = nextActivityId(activityName);
+		Window window = lam.startActivity(activityId, intent);
+		mCurrentId = activityId;
 
 		mCurrentView = window.getDecorView();
 
@@ -254,14 +295,39 @@
 	}
 
 	/**
+	 * Builds the manager id for a new launch of the named class: the class name, the separator and
+	 * the next launch number.
+	 */
+	private String nextActivityId(String activityName) {
+		mLaunchSequence++;
+		return activityName + ID_SEPARATOR + mLaunchSequence;
+	}
+
+	/**
+	 * Has the LocalActivityManager destroy and forget the child held under the given id; a null
+	 * id, or one the manager no longer holds, is ignored.
+	 */
+	private void releaseActivity(String id) {
+		if (id == null) {
+			return;
+		}
+		Log.d(TAG, "Release activity " + id);
+		mActivityManager.destroyActivity(id, true);
+	}
+
+	/**
 	 * Pops the top entry and shows its saved view; the stack must not be empty, because Stack.pop
-	 * throws EmptyStackException. The current view leaves the frame, but this method does not
-	 * finish its activity.
+	 * throws EmptyStackException. The current view leaves the frame and the LocalActivityManager
+	 * destroys its activity, so a screen that is backed out of does not stay alive.
 	 */
 	public void displayPreWindow() {
 		IntentTracker tracker = TRACKER_STACK.pop();
 
 		mMainFrame.removeView(mCurrentView);
+		// The leaving screen is released once its view is out of the frame, before the saved
+		// screen takes over as the current one.
+		releaseActivity(mCurrentId);
+		mCurrentId = tracker.mId;
 
 		mCurrentView = tracker.mView;
 		mCurrentView.setVisibility(View.VISIBLE);
